The shaped image and title binding has no way to give the title its text. Callers have to reach into the title view and set the text themselves, and that text is not reapplied when the binding is invalidated. Add a title setter that goes through the normal rebind pass. Text that comes from the layout must stay untouched until a caller actually sets a title.

Right now the binding only tracks a single `dirtyFlags` value. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` does nothing except reset the flags to 0 inside a `synchronized` block. The private constructor receives the title view as `bindings[2]` and passes it to the parent, but the binding never writes anything to it. So every caller that wants a title has to grab the view and call `setText` itself. That write happens outside the binding's scheduling, so neither `invalidateAll` nor `hasPendingBindings` knows about it.

I want a public `setTitle(CharSequence)` that works like any other bound value. It should store the value under the same lock as the flags, mark a dirty bit, and call `requestRebind`. `executeBindings` then copies the flags and the title under the lock, clears the flags, and calls `setText` on the title view outside the lock.

I use a separate bit, `FLAG_TITLE` = 0x2, rather than reusing 1. With its own bit, a title change and a full invalidation can be told apart, and more values can get their own bits later.

I keep a direct reference to the title view, taken from `bindings[2]` right after `super`. I don't rely on whatever field name the parent uses, and the cast matches the one already passed to the parent. The field has to be assigned before `invalidateAll` runs in the constructor, and it is.

I leave `setVariable` as it is. Its variable ids come from elsewhere, and changing what it returns could change behaviour for existing callers.

The main edge case is the first pass. `dirtyFlags` starts at -1 and `invalidateAll` sets it to 1. If the first pass always wrote the title, it would call `setText(null)` and wipe out any text the layout defines. So I also track `titleAssigned`. The title is written only once a caller has set it, and then only when bit 1 or `FLAG_TITLE` is dirty. An explicit `setTitle(null)` still counts as assigned and clears the text on purpose. Because `setTitle` sets a bit, `hasPendingBindings` correctly reports true until the next pass. The header comment says the scheduled pass only clears the dirty flag, which will no longer be true, so it needs rewording.

Here are some concrete cases. A freshly built binding with no title set ends with flags at 1 and `titleAssigned` false. Today the pass clears the flags and leaves the view alone, and with the new code it does exactly the same, so layout text survives. After `setTitle("Circle")`, the flags become 1 | 2 = 3 if no pass has run yet, or 2 after one has. Either value ANDed with 3 is non-zero, so the pass calls `setText("Circle")`. Today there is no setter at all, and the text would only change through a direct view call. A later `invalidateAll` sets the flags to 1, and `"Circle"` is written again.

A test should check three things. Without `setTitle`, the layout text is unchanged after `executePendingBindings`. After `setTitle`, `hasPendingBindings` is true and the view shows the value once pending bindings run. The value is reapplied after `invalidateAll`.

@@ -1,8 +1,8 @@
 /*
  * Binds the shaped image and title layout. The public constructor maps the root and two id-mapped
  * children into a three-slot array. The private constructor passes them to the parent, clears the
- * root's layout tag, stores this binding on the root and schedules a pass that only clears the
- * dirty flag.
+ * root's layout tag, stores this binding on the root and schedules a pass that applies any title
+ * given through setTitle and clears the dirty flags.
  */
 package app.binding2;
 
@@ -31,7 +31,14 @@
         sViewsWithIds.put(ResourceIds.shapeTitleText, 2);
     }
 
+    // Bit 1 marks a full invalidation; this bit marks a pending title change.
+    private static final long FLAG_TITLE = 0x2L;
+
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    private final androidx.appcompat.widget.AppCompatTextView titleView;
 
     public ShapeImageTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: root, image and title.
@@ -61,7 +68,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0L; }
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            boundTitle = title;
+            applyTitle = titleAssigned;
+        }
+        // Only touch the title once a value has been set, so text from the layout survives.
+        if (applyTitle && (flags & (1L | FLAG_TITLE)) != 0L) {
+            titleView.setText(boundTitle);
+        }
+    }
+
+    /** Sets the title text and schedules a rebind that applies it to the title view. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     private ShapeImageTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,6 +98,7 @@
                 , (com.google.android.material.imageview.ShapeableImageView) bindings[1]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
+        titleView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         // rootLayout is slot 0, the root itself, so this clears the tag the tree walk matched;
         // setRootTag then stores this binding on the root.
         rootLayout.setTag(null);
